CoverUpPlayerView can only play the clip of the one CvInfo it is bound to. When that clip ends, the view reports it and goes quiet, so a listener who wants to hear several voices has to start each one by hand. A screen should be able to give the view several CvInfos in order. One tap then plays them one after another, with the layout following the current clip and each clip reported at its start and end. Entries without a voice URL are skipped. Binding a single CvInfo must keep working as it does now.

The view holds one CvInfo at a time. Assigning cvInfo binds it into the layout and sets mVoiceUrl, whose setter recomputes mKey, and a click posts a request for that clip to PlayHub.engine. When an event with the view's key arrives with status END or LOOPEND, onPlayEvent clears the playing flag, calls BehaviorReporter.reportCvView and does nothing more. Nothing in the view knows what should come next, so listening through several voices takes a new binding and a new tap for each one.

The end event is the natural place to continue, because it is already filtered by key and already marks the moment a clip is finished. What is missing is a list of the clips still to come and a step that binds the next one and posts a PLAY request for it. I keep the list in upNext and give hosts setCvInfoQueue, which binds the first clip through the existing cvInfo property and stores the others.

The obvious alternative is to send all the URLs in one PlayRequest, since its urls argument is a list. I decide against it because mKey is computed from a one-element list and the layout is bound to a single CvInfo. With a combined request, the view could not tell from an END event which CvInfo to show or report. With one request per clip, the key, the bound CvInfo and the report all refer to the same clip.

Another option is to simulate a click when a clip ends. A click posts PAUSE, RESUME or PLAY depending on the current state, and at the end of a clip I want PLAY and nothing else. So the continuation builds its own request with status PLAY. This repeats a few constructor arguments, but the click behaviour stays as it is, apart from recording that this view started the clip.

That record matters because events are matched by key only. If another view starts the same clip, this view also receives its END event, and without a check it would start its own next clip although nobody tapped it. startedHere is therefore set when this view posts PLAY, and continueQueue reads and clears it on the first end event. Clearing it there also means that a LOOPEND followed by an END for the same run moves the queue forward only once.

Take a queue of clips A and B. Under the present lines, a host can bind only A, and a tap plus a complete listen gives two reports for A, one at the start and one at the end, after which playing is false and the view waits. Under the new lines, the same tap reports A at its start and at its end, then cvInfo becomes B, a PLAY request goes out for B, and B is reported at its start and again at its end. At that point upNext is empty, so the view rests on B, and a further tap replays only B.

Take a second queue of A, an entry whose voiceUrl is null, and C. A missing URL would stall the run, because nothing would be played and no end event would ever move it on. setCvInfoQueue filters out entries with a null or empty URL, so A is bound, upNext holds only C, and C follows A directly. If no entry is playable, cvInfo becomes null and the view is cleared.

Existing callers need care. The gallery's card layout contains this view, and a binding function passes it a nullable CvInfo. Assigning a single CvInfo leaves upNext empty, so the end event only reports, as it does today. If the view is reused for a different CvInfo, the setter drops the old queue and clears startedHere, so a recycled card cannot carry on with someone else's clips. The comparison is by identity, which means that binding the same CvInfo again, as a layout refresh probably does, leaves a running queue alone. Because the setter clears upNext, continueQueue has to restore the remaining clips after it assigns cvInfo.

Timing needs attention too. onPlayEvent runs while the engine is presumably still delivering the END event, and sending a new request from inside that delivery could confuse other receivers. I hand the continuation to the view's post instead, and inside it I check that cvInfo is still the clip that finished, in case the host rebinds the view in between. If the view is detached when the clip ends, the run stops there, because work posted to a detached view may run only once it is attached again, and audio would then start unexpectedly.

One limit remains. If another clip takes over the track before this one ends, startedHere stays set until this view is bound to a different CvInfo or sees an end event for its key. If the same clip is later started elsewhere and finishes, this view would continue its queue. Closing that gap depends on what the engine sends when playback is interrupted, which still has to be checked, so I leave it open.

Tests should pin down the order of requests and reports for A and B, and that the null-URL entry is skipped. They should also show that an END event for a clip this view did not start leaves cvInfo unchanged, that assigning a different CvInfo halfway drops the rest, and that the run stops if the view is detached. A view bound to a single CvInfo should post no further request after END. A queue holding the same CvInfo twice should play it exactly twice, which works because the position is kept as the remaining list and is not looked up from the current clip.

@@ -3,8 +3,9 @@
  * cvInfo binds it into the layout and sets mVoiceUrl, whose setter recomputes mKey from that
  * single URL. A click posts a PAUSE, RESUME or PLAY request to PlayHub.engine depending on the
  * current state. onPlayEvent updates the layout's playing flag only for events carrying this
- * view's key. BehaviorReporter.reportCvView runs when a click starts fresh playback and again when
- * playback ends.
+ * view's key. BehaviorReporter.reportCvView runs whenever this view starts fresh playback and again
+ * when playback ends. setCvInfoQueue binds the first of several CvInfos and lets each finished clip
+ * start the next, as long as this view started the clip and is still attached.
  */
 package cn.peldarel.tiaoyin.gallery.widget
 
@@ -27,8 +28,19 @@
 class CoverUpPlayerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : BaseAudioPlayerView(context, attributeSet, defStyleAttr) {
     private var binding: CoverUpPlayerViewBinding
 
+    // Clips still to come after cvInfo, in playing order.
+    private var upNext: List<CvInfo> = emptyList()
+
+    // Set when this view posts PLAY, cleared when the clip ends or another CvInfo is bound.
+    private var startedHere = false
+
     var cvInfo: CvInfo? = null
         set(value) {
+            // Binding another CvInfo drops a queue that belonged to the previous one.
+            if (value !== field) {
+                upNext = emptyList()
+                startedHere = false
+            }
             field = value
             // Going through the mVoiceUrl setter keeps mKey in step with the new CvInfo.
             mVoiceUrl = value?.voiceUrl
@@ -69,10 +81,20 @@
                 // The report is sent only on a fresh PLAY, not on a resume, and cvInfo!! throws if
                 // mVoiceUrl was set directly without a CvInfo.
                 if (request.status == RequestStatus.PLAY) {
+                    startedHere = true
                     BehaviorReporter.reportCvView(2, cvInfo!!)
                 }
             }
         }
+    }
+
+    // Binds the first clip and lets the others follow it. CvInfos without a voice URL are left out,
+    // because they would never produce the end event that moves the queue on. A list with nothing
+    // to play clears the view. Assigning a different cvInfo afterwards drops the queue.
+    fun setCvInfoQueue(cvInfos: List<CvInfo>) {
+        val playable = cvInfos.filter { !it.voiceUrl.isNullOrEmpty() }
+        cvInfo = playable.firstOrNull()
+        upNext = playable.drop(1)
     }
 
     override fun onPlayEvent(event: PlayEvent) {
@@ -87,6 +109,40 @@
         // Finishing the clip, including the end of a loop, is reported as another view.
         if (event.status == PlayStatus.END || event.status == PlayStatus.LOOPEND) {
             BehaviorReporter.reportCvView(2, cvInfo!!)
+            continueQueue()
+        }
+    }
+
+    private fun continueQueue() {
+        val startedByThisView = startedHere
+        startedHere = false
+        // A clip started elsewhere, or one that ends while this view is detached, must not set off
+        // the next clip here.
+        if (!startedByThisView || !isAttachedToWindow) {
+            return
+        }
+
+        val finished = cvInfo
+        // Posted, so that the current event is fully handled before the next request goes out.
+        post {
+            val next = upNext.firstOrNull()
+            if (next != null && cvInfo === finished) {
+                // The cvInfo setter clears upNext, so the remaining clips are put back after it.
+                val rest = upNext.drop(1)
+                cvInfo = next
+                upNext = rest
+
+                val request = PlayRequest(
+                    status = RequestStatus.PLAY,
+                    track = mTrack,
+                    activity = context as BaseActivity,
+                    urls = listOfNotNull(mVoiceUrl),
+                    loop = false
+                )
+                PlayHub.engine.post("play_request", request)
+                startedHere = true
+                BehaviorReporter.reportCvView(2, next)
+            }
         }
     }
 
